When a list runs out of pages, the load-more footer simply vanishes, and any end-of-list text passed through setNoMoreHint is thrown away. A user cannot tell a finished list from one that has stopped loading. Let a screen opt in to having that text shown in the footer once it is told there is nothing more to load. It must be off by default, so existing lists keep collapsing the footer with no gap. With no text set, the footer still collapses. Changing the text or the option while the list is already at its end should take effect at once.

The footer handles states 1 and 2 identically: it sets itself and the inflated child to GONE and cancels the animation. That is right for a page that has just finished loading, but it also means the end of the data has no visual sign at all. The interface already has a channel for such a sign, setNoMoreHint, and here its body is empty, so whatever string arrives is lost. The need comes from those two facts together: the state is delivered, the text is delivered, and neither reaches the screen.

The switch uses bare numbers, so I have to settle which one means that nothing is left. State 0 is clearly loading, since it plays the animation. Of the remaining two, 2 is probably the no-more state and 1 the completed-page state, which fits an interface that has separate setters for a done hint and a no-more hint. This is worth checking against the constants in the recycler view library before merging, because swapping them would flash the text after every page.

The simplest approach would be to make setNoMoreHint work unconditionally. I decide against it. RecyclerViewManager builds this footer with only a context and hands it to both its xRecyclerView and its gridRecyclerView, and the recycler view may well forward hint texts of its own accord. Lists that collapse cleanly today could then start showing text nobody asked for on those screens. A separate boolean, false unless a screen sets it, keeps the current result for every existing caller while still letting the string be stored whenever it arrives.

The other hint setters stay as they are. The loading hint would compete with the animation, and the done hint would appear briefly between pages and push the list around. Only the end of the list is a resting state where a line of text is useful, so the comment that says all hint texts are ignored has to be narrowed to the progress style and the other two hints. The header comment needs the same care, since its promise that state 2 leaves no gap now holds only without a hint to show.

The decision about showing the text sits in one helper, updateNoMoreHint, which returns whether the hint is visible. It requires state 2, the option switched on and a non-empty string. The branch for states 1 and 2 uses that answer for the footer's own visibility, while the animation child still goes GONE and the animation is still cancelled. The text and the animation therefore never share the row. The text view is created only the first time it is needed, so footers that never opt in carry no additional child.

Take a footer with the option on and the hint "No more items". Under the present lines, setState(2) makes the footer GONE and the text was never kept. Under the new lines, the helper returns true, the footer is VISIBLE, the animation child is GONE, and the text view shows the string. With the same hint but the option left off, setState(2) gives GONE for both the footer and the child, exactly as now.

Leaving the end state matters as much as reaching it. After a pull to refresh the list may go back to state 1 or 0 on the same footer instance. State 1 makes the helper return false, hides the text view and collapses the footer. State 0 needs an explicit call too, because otherwise a stale end message would sit beside the playing animation. For values outside 0, 1 and 2 the switch still does nothing, so a footer showing its hint keeps showing it, in line with the documented rule that such values only update the stored state.

Order of calls is the other edge. A screen may set the text after the list has already reached its end, for instance when an empty response arrives before the view setup finishes. Both setters therefore reapply the state when it is currently 2. setNoMoreHint does this only with the option on, so for a footer that has not opted in it never touches visibility. Passing null or an empty string while the hint is displayed collapses the footer again, and so does switching the option off.

For the look I keep to the platform's default text style, with centred text and a 12 dp padding converted through the display density so it does not hug the last item. A styled layout resource would be nicer for theming, but this behaviour fits in the class itself. One thing still to check is that the recycler view does not force the footer's visibility after sending state 2, as that would override the result.

A test should pin the default first: a hint set, option off, state 2, footer GONE. Then it should cover the option on with text giving VISIBLE and the right string, the option on with null or empty text giving GONE, and state 1 giving GONE even with the option on. A sequence of 2 then 0 should leave the hint hidden and the animation child visible. Finally, changing the text and toggling the option while in state 2 should each change the display without another setState call from outside.

@@ -1,9 +1,10 @@
 /*
  * A load-more footer that plays a Lottie animation while loading and takes no space otherwise.
  * setState 0 makes both this view and the inflated child visible and plays the animation. States 1
- * and 2 set both to GONE and cancel the animation, so no gap is left at the end of the list. Any
- * other value only updates the stored state. mState starts at 0, so isLoadingMore is true before
- * setState is ever called.
+ * and 2 set both to GONE and cancel the animation, so no gap is left at the end of the list. The
+ * exception is state 2 with the no-more hint enabled and a hint text set: the footer then stays
+ * visible and shows that text instead of the animation. Any other value only updates the stored
+ * state. mState starts at 0, so isLoadingMore is true before setState is ever called.
  */
 package com.calsalio.appliances.common.widget.refreshview;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -26,6 +28,13 @@
     private View mFooterView;
     private LottieAnimationView mFooterAnimationView;
     private int mState;
+
+    private static final int NO_MORE_HINT_PADDING_DP = 12;
+
+    // Created the first time the hint is shown.
+    private TextView mNoMoreHintView;
+    private String mNoMoreHint;
+    private boolean mNoMoreHintEnabled;
 
     public PullUpRefreshFooter(Context context) {
         super(context);
@@ -74,12 +83,13 @@
                 setVisibility(VISIBLE);
                 mFooterView.setVisibility(VISIBLE);
                 mFooterAnimationView.playAnimation();
+                updateNoMoreHint();
                 break;
             case 1:
             case 2:
                 // GONE on both the footer and its child, rather than INVISIBLE, so the footer
-                // takes no space in the list.
-                setVisibility(GONE);
+                // takes no space in the list. The footer itself stays only to show the hint.
+                setVisibility(updateNoMoreHint() ? VISIBLE : GONE);
                 mFooterView.setVisibility(GONE);
                 mFooterAnimationView.cancelAnimation();
                 break;
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Progress style and all hint texts are ignored; the footer only shows its animation.
+     * Progress style and the loading and loading-done hints are ignored; while loading, the footer
+     * only shows its animation.
      */
     @Override
     public void setProgressStyle(int style) {
@@ -106,7 +117,42 @@
 
     @Override
     public void setNoMoreHint(String hint) {
+        // Always kept, but only shown once setNoMoreHintEnabled(true) has been called.
+        mNoMoreHint = hint;
+        if (mNoMoreHintEnabled && mState == 2) {
+            setState(mState);
+        }
+    }
 
+    /**
+     * Sets whether the text from setNoMoreHint is shown in state 2. Off by default, in which case
+     * the footer takes no space at the end of the list.
+     */
+    public void setNoMoreHintEnabled(boolean enabled) {
+        mNoMoreHintEnabled = enabled;
+        if (mState == 2) {
+            setState(mState);
+        }
+    }
+
+    /**
+     * Shows or hides the hint text for the current state and returns whether it is shown.
+     */
+    private boolean updateNoMoreHint() {
+        boolean show = mState == 2 && mNoMoreHintEnabled
+                && mNoMoreHint != null && !mNoMoreHint.isEmpty();
+        if (show && mNoMoreHintView == null) {
+            int padding = (int) (NO_MORE_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+            mNoMoreHintView = new TextView(getContext());
+            mNoMoreHintView.setGravity(Gravity.CENTER);
+            mNoMoreHintView.setPadding(padding, padding, padding, padding);
+            addView(mNoMoreHintView);
+        }
+        if (mNoMoreHintView != null) {
+            mNoMoreHintView.setText(mNoMoreHint);
+            mNoMoreHintView.setVisibility(show ? VISIBLE : GONE);
+        }
+        return show;
     }
 
     @Override
